Relays within a city are ordered by comparing their names as plain text, so a relay numbered 10 comes before one numbered 2 when the numbers are not zero-padded. Relays should follow numeric order, so that users find them where they expect. City and country order stays unchanged.

Each city's relays are mapped and then passed to `sortedBy { it.name }`, which compares strings character by character. With the names "se-got-wg-2" and "se-got-wg-10", the first difference is '2' against '1', so the present order is "se-got-wg-10", "se-got-wg-2". Names padded to equal width, such as "se-got-wg-002" and "se-got-wg-010", already sort correctly. The current result therefore depends on the daemon sending padded numbers, and nothing in this mapping guarantees that.

I keep text comparison but run it on a key in which every run of digits is left-padded with zeros to ten characters. The two names above become "se-got-wg-0000000002" and "se-got-wg-0000000010", which puts 2 before 10. I prefer this to splitting names into text and number chunks. A chunk comparison would also reorder names such as "wg-2" and "wg1", because "wg" is shorter than "wg-". With padding, a digit still compares with a non-digit exactly as before, so only names that first differ around a run of digits can move. Padding also needs no integer parsing, so a very long run cannot overflow; a run longer than ten digits is simply left as it is.

Two different names can share a key, for example "wg-1" and "wg-001". The comparator then falls back to the plain name, so "wg-001" stays before "wg-1" whatever order the daemon sends them in. The key is computed again for each comparison, which is acceptable because sorting happens per city and those lists are probably short.

City sorting keeps its plain `sortedBy`, since place names are unlikely to contain numbers. A test should pin down that relays 10, 2 and 1 come out as 1, 2, 10, that padded names keep their order, and that "wg-1" and "wg-001" give the same order from either input order.

@@ -36,7 +36,7 @@
                             city.relaysList
                                 .filter { it.endpointType == ManagementInterface.Relay.RelayType.WIREGUARD }
                                 .map { it.toDomain(cityId) }
-                                .sortedBy { it.name },
+                                .sortedWith(relayNameOrder),
                         )
                     }
                     .filter { it.relays.isNotEmpty() }
@@ -45,6 +45,23 @@
         }
         .filter { it.cities.isNotEmpty() }
         .sortedBy { it.name }
+
+private val DIGIT_RUN = Regex("[0-9]+")
+private const val DIGIT_RUN_WIDTH = 10
+
+/**
+ * Orders relays by name with each run of digits compared as a number, so "se-got-wg-2" comes before
+ * "se-got-wg-10". Names that differ only in leading zeros are ordered as plain text.
+ */
+private val relayNameOrder =
+    compareBy<RelayItem.Location.Relay>({ it.name.padDigitRuns() }, { it.name })
+
+/**
+ * Pads each run of digits with zeros so that comparing the results as text gives numeric order.
+ * Runs longer than [DIGIT_RUN_WIDTH] are left as they are.
+ */
+private fun String.padDigitRuns(): String =
+    replace(DIGIT_RUN) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
 
 /**
  * The `is` check comes first because unpack throws when the packed endpoint data is of another
